Filling an advert slot is written out five times in the advert handling: the long slot and each of slots 02 to 05 repeat the same visibility, text, picture and tag steps. Any change to how a slot is shown must be made five times. Every slot should keep behaving exactly as it does now.

Today initAdvert fills slot 01 from the first long advert, then walks the remaining list and fills slots 02 to 05 in four `if (i == N)` blocks. Each of those five places does the same six things. It makes the slot's container visible, sets the title and description texts, and loads the picture from the site address plus getAdv_pic. It then stores getJump_type as the title view's tag and getJump_id as the description view's tag. Only the views differ. The tag step matters most, because the click handlers read those two tags back. If one copy drifts, that slot jumps to the wrong place or to nothing.

I want one private routine that takes the advert and the four views of a slot (container, title, description, image) and does those six steps in the same order. Slot 01 and the four indexed blocks then each become a single call. I considered replacing the whole index loop with parallel view arrays. That would also remove the `i == N` checks, but it rewrites the loop's shape and bounds. The routine keeps the control flow as it is and only removes the repeated body, which is the actual duplication. The comments about the picture path and the tags move onto the routine, since they now describe it and not the slot 01 block.

Nothing visible should change. The parse, the hide-all loop, the long-advert search and its removal from advertBeans all stay as they are. Only indexes 0 to 3 still map to slots, and `advertBeans` is still used only inside initAdvert. For example, take [A, B long, C]. Now B fills slot 01, A fills slot 02 and C fills slot 03, while slots 04 and 05 stay hidden. With the routine the same calls happen with the same views, so the result is the same. With [A, C] and no long advert, slot 01 stays hidden and A and C fill slots 02 and 03 as before. A test should check that after each load, tapping each visible slot passes the type and id of the advert shown in that slot.

@@ -430,54 +430,26 @@
                 // Without a long advert, slot 01 stays hidden while the other slots still fill
                 // from the start of the list.
                 if (longAdvertBean != null) {
-                    llAdvert01.setVisibility(View.VISIBLE);
-                    tvAdvert01.setText(longAdvertBean.getAdv_name());
-                    tvAdvertDes01.setText(longAdvertBean.getAdv_detailed());
-                    // The advert's picture path is appended to the site's base address before
-                    // loading.
-                    ImageLoader.loadImage(getActivity(), "http://www.app-host.example/" + longAdvertBean.getAdv_pic(), ivAdvert01);
-                    // Jump type and id are stored as tags for the slot 01 click handler to read.
-                    tvAdvert01.setTag(longAdvertBean.getJump_type());
-                    tvAdvertDes01.setTag(longAdvertBean.getJump_id());
+                    showAdvert(longAdvertBean, llAdvert01, tvAdvert01, tvAdvertDes01, ivAdvert01);
                 }
 
                 // Only indexes 0 to 3 have a slot. Slots past the list's size stay hidden.
                 for (int i = 0; i < advertBeans.size(); i++) {
                     AdvertBean advertBean = advertBeans.get(i);
                     if (i == 0) {
-                        llAdvert02.setVisibility(View.VISIBLE);
-                        tvAdvert02.setText(advertBean.getAdv_name());
-                        tvAdvertDes02.setText(advertBean.getAdv_detailed());
-                        ImageLoader.loadImage(getActivity(), "http://www.app-host.example/" + advertBean.getAdv_pic(), ivAdvert02);
-                        tvAdvert02.setTag(advertBean.getJump_type());
-                        tvAdvertDes02.setTag(advertBean.getJump_id());
+                        showAdvert(advertBean, llAdvert02, tvAdvert02, tvAdvertDes02, ivAdvert02);
                     }
 
                     if (i == 1) {
-                        llAdvert03.setVisibility(View.VISIBLE);
-                        tvAdvert03.setText(advertBean.getAdv_name());
-                        tvAdvertDes03.setText(advertBean.getAdv_detailed());
-                        ImageLoader.loadImage(getActivity(), "http://www.app-host.example/" + advertBean.getAdv_pic(), ivAdvert03);
-                        tvAdvert03.setTag(advertBean.getJump_type());
-                        tvAdvertDes03.setTag(advertBean.getJump_id());
+                        showAdvert(advertBean, llAdvert03, tvAdvert03, tvAdvertDes03, ivAdvert03);
                     }
 
                     if (i == 2) {
-                        llAdvert04.setVisibility(View.VISIBLE);
-                        tvAdvert04.setText(advertBean.getAdv_name());
-                        tvAdvertDes04.setText(advertBean.getAdv_detailed());
-                        ImageLoader.loadImage(getActivity(), "http://www.app-host.example/" + advertBean.getAdv_pic(), ivAdvert04);
-                        tvAdvert04.setTag(advertBean.getJump_type());
-                        tvAdvertDes04.setTag(advertBean.getJump_id());
+                        showAdvert(advertBean, llAdvert04, tvAdvert04, tvAdvertDes04, ivAdvert04);
                     }
 
                     if (i == 3) {
-                        llAdvert05.setVisibility(View.VISIBLE);
-                        tvAdvert05.setText(advertBean.getAdv_name());
-                        tvAdvertDes05.setText(advertBean.getAdv_detailed());
-                        ImageLoader.loadImage(getActivity(), "http://www.app-host.example/" + advertBean.getAdv_pic(), ivAdvert05);
-                        tvAdvert05.setTag(advertBean.getJump_type());
-                        tvAdvertDes05.setTag(advertBean.getJump_id());
+                        showAdvert(advertBean, llAdvert05, tvAdvert05, tvAdvertDes05, ivAdvert05);
                     }
                 }
 
@@ -489,6 +461,20 @@
     }
 
     /**
+     * Fills one advert slot and shows it. The advert's picture path is appended to the site's
+     * base address before loading, and the jump type and id are stored as tags on the title and
+     * description views for the slot's click handler to read.
+     */
+    private void showAdvert(AdvertBean advertBean, View slot, TextView title, TextView description, ImageView image) {
+        slot.setVisibility(View.VISIBLE);
+        title.setText(advertBean.getAdv_name());
+        description.setText(advertBean.getAdv_detailed());
+        ImageLoader.loadImage(getActivity(), "http://www.app-host.example/" + advertBean.getAdv_pic(), image);
+        title.setTag(advertBean.getJump_type());
+        description.setTag(advertBean.getJump_id());
+    }
+
+    /**
      * Holds the latest parsed advert list, minus the long advert removed above; only initAdvert
      * uses it.
      */
